CuslogsBean, CuschargeBean and CuswebsBean each spell out the same id and cus_id strings with the same four accessors, word for word. Three copies of one idea make the bean longer to read, and any change to how an entry identifies itself has to be made three times.

Please have that shared part stated once for these three entry types. Callers must notice nothing: getId, setId, getCus_id and setCus_id stay available on each type, values read back as set, unset ones stay null, and the names used for data binding do not change. Only the order in which reflection lists the fields may differ.

Three of the entry types nested in this bean open with the same identity. CuslogsBean, CuschargeBean and CuswebsBean each declare a private String id and a private String cus_id, and each follows with getId, setId, getCus_id and setCus_id. The bodies are identical: return the field, or assign the argument to it. Nothing in any of the three copies trims, checks or converts, so there is no hidden variation that would justify keeping them apart.

The cost is mostly in reading and upkeep. In CuslogsBean the pair is even split up, with id at the top of the fields and cus_id sitting after operator_time, so it takes a moment to see that it is the same pair the other two declare side by side. If someone wants to document or adjust how an entry identifies itself, they have to find and repeat that in three places, and nothing would flag a missed one.

I want one small abstract class, CusEntryBean, that holds the two strings and their four accessors, with the three entry types extending it. The types really are related in this respect: each is an entry with an id of its own and a cus_id beside it. Inheritance also keeps the accessors directly on the entry, so a call such as getCus_id() on a CuswebsBean compiles and resolves exactly as it does now.

Composition is the other obvious route, with an identity object held inside each entry. I reject it because these beans are probably filled by a JSON mapper that matches field names, given the snake_case names. Moving id and cus_id into a nested object would change the expected shape from flat to nested, and both values would probably come back null. An interface does not help either, since it cannot hold the two fields and each class would still have to declare them. Making one entry type extend another would save the same text, but it would claim that a web address is a kind of log record, which is plainly wrong.

The field names have to stay exactly id and cus_id, because they are likely to be the binding keys. Reflective mappers such as Gson walk up the superclass chain, so an inherited private field is bound just like a declared one. What they do not tolerate is the same name at two levels: Gson refuses a class that declares a field its parent also declares. So each of the three classes must give up its own id and cus_id completely. Leaving one behind would still compile, because private fields may be shadowed, and would only fail once the type is parsed.

Take a CuswebsBean that gets setId("7") and setCus_id("42"). At present the two assignments land in fields declared in CuswebsBean itself, and getId() and getCus_id() return "7" and "42". With the shared parent, the same calls reach the inherited methods, which write the two fields held by that same object, and the results are again "7" and "42". A second CuswebsBean that nobody has touched returns null from both getters in either case, because the parent fields are plain instance fields with no initialiser.

CuslogsBean deserves its own check because it also has an operator_id next to id. With setId("3") and setOperator_id("9"), the present code returns "3" from getId() and "9" from getOperator_id(). Only the id side moves to the parent; operator_id stays declared where it is, with its own accessors, so the two cannot be confused and the same two values come back.

I make the parent public and not package-private. Fragments elsewhere in the app work with these entries from another package; ClientDetailsFragment, for one, takes the result of getCuswebs() as a list of CuswebsBean. Calling public methods inherited from a package-private class does compile, but it is a known source of surprises once reflection is involved, and the sibling entry types are public static anyway. I make it abstract because an entry with only an id and a cus_id has no meaning alone, and nobody should be tempted to build one. The three concrete types keep their implicit no-argument constructors, which a mapper would normally rely on.

One thing can shift, and that is order. A tool that lists fields by reflection will see id and cus_id at the parent level and not among the fields of the concrete class, so if one of these entries is ever written out as JSON, those two keys may appear in another position. Readers of JSON objects should not depend on key order, and I expect these entries are mostly read and not sent. It is still worth a quick check that no code compares serialised text.

If the release build shrinks or renames classes, the keep rule for the beans has to cover the new parent as well. A rule written for the whole bean package does so already, while one that lists nested classes by name would need the extra entry. That still has to be checked in the build configuration, since a renamed field in the parent would leave id and cus_id null without any error.

Two class comments count fields and would become wrong. CuslogsBean says it has eight string fields and CuschargeBean says twelve; after the move they declare six and ten of their own, with the remaining two inherited. I reword both to say so, and keep their other remarks about entry order and the independent add_, edit_ and del_ groups, which still hold. The parent gets a short comment of its own saying which entries it serves and that its strings are not compared with DataBean's cus_id.

A test should set id and cus_id on each of the three types and read them back, confirm that a fresh instance returns null for both, and confirm that two instances of one type do not share values. The most valuable case parses a flat object with id, cus_id and one specific field, for example web_name, into each type using the mapper the app really uses. That pins down both the inherited binding and the absence of a duplicate field, which a plain accessor test would miss.

@@ -769,12 +769,38 @@
         }
 
         /**
-         * Static nested, with eight string fields and no behaviour beyond storing and returning
-         * them. Entries keep whatever order the list passed to setCuslogs had.
-         */
-        public static class CuslogsBean {
+         * Common part of CuslogsBean, CuschargeBean and CuswebsBean. Each instance holds its own
+         * two strings, null until set, and nothing here compares them with DataBean's cus_id.
+         */
+        public abstract static class CusEntryBean {
 
             private String id;
+            private String cus_id;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getCus_id() {
+                return cus_id;
+            }
+
+            public void setCus_id(String cus_id) {
+                this.cus_id = cus_id;
+            }
+        }
+
+        /**
+         * Static nested, with six string fields besides the id and cus_id it inherits, and no
+         * behaviour beyond storing and returning them. Entries keep whatever order the list passed
+         * to setCuslogs had.
+         */
+        public static class CuslogsBean extends CusEntryBean {
+
             private String operator_name;
             private String operator_id;
             private String operator_content;
@@ -783,7 +809,6 @@
              * caller parses it first.
              */
             private String operator_time;
-            private String cus_id;
             /**
              * Kept as a String, so compareTo orders "10" before "9". Numeric order needs parsing
              * first, for example with Integer.parseInt, which throws on null or non-digit text.
@@ -791,14 +816,6 @@
             private String version;
             private String operator_type;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public String getOperator_name() {
                 return operator_name;
             }
@@ -829,14 +846,6 @@
 
             public void setOperator_time(String operator_time) {
                 this.operator_time = operator_time;
-            }
-
-            public String getCus_id() {
-                return cus_id;
-            }
-
-            public void setCus_id(String cus_id) {
-                this.cus_id = cus_id;
             }
 
             public String getVersion() {
@@ -988,13 +997,12 @@
         }
 
         /**
-         * Static nested with twelve string fields. The add_, edit_ and del_ groups are each set
-         * independently, so no field here is updated for the caller when another changes.
-         */
-        public static class CuschargeBean {
-
-            private String id;
-            private String cus_id;
+         * Static nested with ten string fields besides the id and cus_id it inherits. The add_,
+         * edit_ and del_ groups are each set independently, so no field here is updated for the
+         * caller when another changes.
+         */
+        public static class CuschargeBean extends CusEntryBean {
+
             private String cus_type;
             private String cus_charger;
             /**
@@ -1013,22 +1021,6 @@
             private String is_del;
             private String del_time;
             private String del_people;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getCus_id() {
-                return cus_id;
-            }
-
-            public void setCus_id(String cus_id) {
-                this.cus_id = cus_id;
-            }
 
             public String getCus_type() {
                 return cus_type;
@@ -1181,30 +1173,12 @@
          * Static nested. create_time, update_time and delete_time are independent strings, and no
          * method here treats a set delete_time as removing the entry.
          */
-        public static class CuswebsBean {
-            private String id;
-            private String cus_id;
+        public static class CuswebsBean extends CusEntryBean {
             private String web_name;
             private String web_address;
             private String create_time;
             private String update_time;
             private String delete_time;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getCus_id() {
-                return cus_id;
-            }
-
-            public void setCus_id(String cus_id) {
-                this.cus_id = cus_id;
-            }
 
             public String getWeb_name() {
                 return web_name;
